The two top bar variants of FolloweesScreenLambda are near-identical copies of each other. They differ only in the actions block, its key and the back action code, so any adjustment to colors, elevation or the bar call has to be made twice, and the copies can drift apart unnoticed. The bare variant numbers also say little about which bar is which. Please give both top bars a single shared body and make the variants readable by name. Nothing may change for callers: the constructor, the accepted variant numbers, the rendered content and the default button all stay as they are.

The switch in invoke treats 0 and 1 as two separate cases, yet both build the same top bar. Each takes lightPrimary as the content color, the theme background and a zero elevation, casts the state field to State, remembers an actions lambda, casts the dependency field to OnBackPressedDispatcher and hands everything to k0_2.a. The comment above the switch says outright that the two differ only in the actions block, its key and the BackPressedAction code. Three differing values are carried by two full copies of the body.

That is the cause of the awkwardness. Someone who changes the elevation or the background in one case has to remember the other, and nothing in the compiler helps, because both copies stay valid on their own. The second copy even documents itself by pointing back at the first with "Same steps as variant 0", which turns false the moment only one of them is touched. I want that statement to hold by construction.

I let both values fall into one case and keep the body that case 0 already has. The parts that depend on the variant shrink to two decisions: which actions lambda is remembered, and whether BackPressedAction gets 3 or 4. The first moves into a small private method, rememberActions, since it involves the two field reads and a long call. The second is a single conditional right beside the k0_2.a call, where a reader sees it in use.

One alternative is to pass the key, the block and the back code as parameters to a common helper, with each case building its own arguments. I avoid that because the block would be constructed, and state cast to State, before the skip check runs. Today case 1 does both only inside the else branch, so a skipped composition neither allocates the block nor performs the cast. Calling rememberActions from inside the body keeps that timing for both bars.

Another option is to split the class into one class per bar. That would be cleaner in the abstract, but the constructor takes the variant as an int, and this class is constructed both for a topBar and for a confirmButton. Splitting would force those places to change for no visible gain. The constructor, the public fields and the numeric values therefore stay, and the names I introduce for 0 and 1 are private constants that only this class reads.

The order of calls on the composer matters here, since remembered values are positional. In both present copies the theme colors are read first and rememberComposableLambda follows. The shared body keeps that sequence, and rememberActions makes exactly one rememberComposableLambda call on either path, with the same tracked flag of true and the same trailing 54. For a given variant the composer gets the same sequence of calls from this code as it does now. The helper is plain Java and opens no group of its own.

The keys deserve the same care. Variant 0 uses 921809142 and variant 1 uses -316529602, and it is tempting to collapse them once the code is shared. I keep them distinct, because each key belongs to a different block and giving both blocks one identity would be a behavioral change hidden inside a cleanup. The literals stay next to the block they belong to, and the comment on the helper states that each bar has its own key.

Taking variant 1 with changed equal to 0 as an example, 0 & 11 is 0, so the present code enters the else branch, remembers a TopBarActionButton under -316529602 and passes a BackPressedAction with code 4. Under the new lines the same value reaches the shared body, rememberActions falls past its condition to the -316529602 call with TopBarActionButton, and the conditional yields 4. With variant 0 the condition holds, so the result is TopBarBackButtonContent under 921809142 and code 3, exactly the pair used today.

For a skipped composition, take variant 1 with changed equal to 2 and a composer that reports it is skipping. 2 & 11 is 2, so the present case 1 calls skipToGroupEnd and returns Unit.INSTANCE. The body I keep is guarded by the changed flags and getSkipping as well, as its comment says, so the actions helper is not reached in that situation. Any value other than 0 or 1, such as 2 or 7, still lands in default and emits the TextButton, and that branch is left alone.

Wrongly typed arguments also behave as before. If a top bar gets something other than a State, the cast fails with ClassCastException during invoke, only now inside rememberActions, one frame deeper. It still happens after the theme read and before the cast of dependency, so when both objects are wrong the same one is reported first. I add no validation to the constructor, since that would move the failure to a different moment than the field documentation describes.

Several comments need to follow. The class description speaks of variants 0 and 1 and says the fields are cast differently in each variant, which is not quite right, since both bars cast them identically. I reword it around top bars and the button, and do the same for the two field comments. The explanation of why rememberComposableLambda returns a stable actions object moves to the helper that makes the call, and variant gains a short description covering the fallback for other values.

A test should pin down the pairing that is now expressed by conditions. Composing variant 0 should show the TopBarBackButtonContent actions and variant 1 the TopBarActionButton ones, each with its own back action code, and a value of 2 should give the button. Recomposing a top bar with a changed title state is worth covering too, to confirm that the remembered lambda takes the updated block. What BackPressedAction does with 3 and 4 lives elsewhere, so the test should probably check the code passed rather than the navigation it causes.

@@ -1,10 +1,11 @@
 /*
- * Composable content with three variants chosen by `variant`, whose untyped fields are cast
- * differently in each variant. Variants 0 and 1 read the theme background, use lightPrimary as the
- * content color and zero elevation, and remember an actions lambda built over the State and the
- * holder. They pass all of this, with a BackPressedAction on the OnBackPressedDispatcher, to
- * k0_2.a. The default variant emits a TextButton whose click runs a SearchLambdaDispatcher over a
- * FolloweesProdViewModel and two MutableStates.
+ * Composable content chosen by `variant`: one of two top bars, or a button for any other value.
+ * The untyped fields are cast differently for the top bars and for the button. Both top bars read
+ * the theme background, use lightPrimary as the content color and zero elevation, and remember an
+ * actions lambda built over the State and the holder. They pass all of this, with a
+ * BackPressedAction on the OnBackPressedDispatcher, to k0_2.a, and differ only in the actions
+ * block, its key and the BackPressedAction code. The default variant emits a TextButton whose
+ * click runs a SearchLambdaDispatcher over a FolloweesProdViewModel and two MutableStates.
  */
 package com.selrovan.account.publicprofile.followees;
 
@@ -30,15 +31,23 @@
 import theme2.ThemeDefaults;
 
 public final class FolloweesScreenLambda implements Function2 {
+   // Top bar whose actions block is TopBarBackButtonContent.
+   private static final int TOP_BAR_BACK_BUTTON = 0;
+   // Top bar whose actions block is TopBarActionButton from the my-groups package.
+   private static final int TOP_BAR_ACTION_BUTTON = 1;
+
+   /**
+    * 0 and 1 select the top bars named above; every other value selects the default variant.
+    */
    public final int variant;
    /**
-    * Cast to State in variants 0 and 1 and to FolloweesProdViewModel in the default variant; an
+    * Cast to State in the top bars and to FolloweesProdViewModel in the default variant; an
     * object of the wrong type for the chosen variant fails with ClassCastException when invoke
     * runs.
     */
    public final Object state;
    /**
-    * Cast to OnBackPressedDispatcher in variants 0 and 1 and to MutableState in the default
+    * Cast to OnBackPressedDispatcher in the top bars and to MutableState in the default
     * variant.
     */
    public final Object dependency;
@@ -55,10 +64,10 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       int changed;
       Composer composer;
-      // Variants 0 and 1 differ only in the actions block, its key and the BackPressedAction code;
-      // 2 and every higher value take the default branch.
+      // Both top bars run the same body; every other value takes the default branch.
       switch (this.variant) {
-         case 0:
+         case TOP_BAR_BACK_BUTTON:
+         case TOP_BAR_ACTION_BUTTON:
             composer = (Composer)composerArg;
             changed = ((Number)changedArg).intValue();
             // The body is skipped as a whole when the changed flags and composer.getSkipping()
@@ -69,32 +78,10 @@
                long contentColor = ThemeDefaults.lightPrimary;
                long backgroundColor = AppTheme.currentColors(MaterialTheme.INSTANCE, composer).background;
                float elevation = Dp.constructor_impl((float)0);
-               State titleState = (State)this.state;
-               MutableState holder = this.stateHolder;
-               // rememberComposableLambda keeps one lambda instance at this position and updates
-               // its block on recomposition, so the same actions object is passed each time.
-               ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(921809142, true, new TopBarBackButtonContent(titleState, holder), composer, 54);
+               ComposableLambda actions = this.rememberActions(composer);
                OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher)this.dependency;
-               k0_2.a("", backgroundColor, elevation, contentColor, actions, new BackPressedAction(dispatcher, 3), composer, 24966, 0);
-            }
-
-            return Unit.INSTANCE;
-         case 1:
-            composer = (Composer)composerArg;
-            changed = ((Number)changedArg).intValue();
-            if ((changed & 11) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               long contentColor = ThemeDefaults.lightPrimary;
-               long backgroundColor = AppTheme.currentColors(MaterialTheme.INSTANCE, composer).background;
-               float elevation = Dp.constructor_impl((float)0);
-               State titleState = (State)this.state;
-               MutableState holder = this.stateHolder;
-               // Same steps as variant 0, but the actions block is TopBarActionButton from the
-               // my-groups package and the back action uses code 4.
-               ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(-316529602, true, new TopBarActionButton(titleState, holder), composer, 54);
-               OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher)this.dependency;
-               k0_2.a("", backgroundColor, elevation, contentColor, actions, new BackPressedAction(dispatcher, 4), composer, 24966, 0);
+               int backCode = this.variant == TOP_BAR_BACK_BUTTON ? 3 : 4;
+               k0_2.a("", backgroundColor, elevation, contentColor, actions, new BackPressedAction(dispatcher, backCode), composer, 24966, 0);
             }
 
             return Unit.INSTANCE;
@@ -115,4 +102,19 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Remembers the actions lambda of the top bar chosen by `variant`; each top bar has its own
+    * key. rememberComposableLambda keeps one lambda instance at this position and updates its
+    * block on recomposition, so the same actions object is passed each time.
+    */
+   private ComposableLambda rememberActions(Composer composer) {
+      State titleState = (State)this.state;
+      MutableState holder = this.stateHolder;
+      if (this.variant == TOP_BAR_BACK_BUTTON) {
+         return ComposableLambdaKt.rememberComposableLambda(921809142, true, new TopBarBackButtonContent(titleState, holder), composer, 54);
+      }
+
+      return ComposableLambdaKt.rememberComposableLambda(-316529602, true, new TopBarActionButton(titleState, holder), composer, 54);
+   }
 }
